The Project interface describes the element types of its lists only in prose. getSchemas, getAxioms and getRoleEquivAxioms return raw lists, so every caller has to cast what it reads or put up with unchecked conversions. The file also carries clutter: a self-qualified parameter type, stray semicolons after nested interfaces, and marker docs that promise methods which do not exist. The axiom factories never say which argument starts the axiom. The declared contract should state these things directly, so that callers can rely on it without casts. Callers must keep compiling and behave exactly as they do today.

Three methods return collections: getSchemas, getAxioms and getRoleEquivAxioms. All three are declared as raw List. Their javadoc carries the element type in words instead, for example "The list with elements of type InterSchemaAxiom" or "The list of RoleEquivMapping". The compiler never sees that information. Every caller gets Object out of these lists and casts it back to the type the comment names. Callers that already want a typed list get an unchecked conversion instead. The ODLI3 reader does this with List<Schema> overallSchemas = sourceProject.getSchemas(). The element types are fixed and already documented, so the signatures should carry them: List<Schema>, List<InterSchemaAxiom> and List<RoleEquivMapping>.

The upper-bounded form List<? extends Schema> is not an option. It looks more flexible, but it would break the ODLI3 assignment to List<Schema>, which has to keep compiling. A plain parameterized type fits all existing uses. Take OwnFormat's List axioms = project.getAxioms(). Today that assigns a raw list to a raw variable. With the new signature it assigns a List<InterSchemaAxiom> to a raw List, which is a silent widening. Both compile, and the program behaves identically.

Implementers matter more than callers here. ICOMProject probably overrides these methods with raw List return types, as the code around it is written without generics. Java accepts a raw return type when overriding a method whose return type is its parameterized form, because the raw type is the erasure. That override still compiles and only gains an unchecked warning. It would only fail if some implementation declared a different parameterization, such as a list of a concrete schema subclass. I still have to check that no implementation does this. I do not expect one.

The removeAxiom parameter is written Project.InterSchemaAxiom, although it sits inside Project itself. The simple name InterSchemaAxiom names the same member interface, so the signature does not change. UML2Format, which refers to Project.InterSchemaAxiom from outside, is unaffected. I am dropping the qualifier so the declaration reads like the new return type two lines above it. Member interfaces declared later in the body are in scope throughout, so the order does not matter.

The nested interfaces end with "};". That is legal because the semicolon is parsed as an empty member declaration. It is still noise, and together with the doubled blank line after Disjoint it makes the block look unfinished. I am closing them with plain braces. The three marker interfaces get one-line empty bodies, since they truly add nothing. Their javadoc says "Interface providing the method needed by...", but none of them declares a method. I am rewording each so it states what the marker means and that it adds nothing to InterSchemaAxiom. I keep the properties the old text lists: non-reflexive and symmetric for Disjoint, symmetric for Equivalent, antisymmetric, transitive and reflexive for Specialise.

The three factories, newDisjointAxiom, newEquivalentAxiom and newSpecialiseAxiom, document only their return. Disjoint and Equivalent are symmetric, so argument order there is harmless. Specialise is antisymmetric, so for it the order is the whole meaning. The InterSchemaAxiom interface already fixes the vocabulary through getStartElement and getTargetElement. The natural contract is that s1 becomes the start element and s2 the target element. OwnFormat calls newSpecialiseAxiom(conc1, conc2) and UML2Format calls newDisjointAxiom(source, dest), so existing callers already pass them in that order. I am only adding @param lines that state this. The signatures stay as they are.

Example of the effect: a caller that walks the axioms today writes a loop over a raw List and casts each element with (Project.InterSchemaAxiom) before calling getStartElement(). After the change it can write for (InterSchemaAxiom ax : project.getAxioms()) and call getStartElement() directly. The runtime objects are the same, and so are the order and the contents. Likewise, getSchemas() today feeds List<Schema> in ODLI3 through an unchecked conversion. After the change the types match exactly and the warning disappears.

I have considered heavier restructurings and rejected them. RoleEquivMapping and InterSchemaAxiom both have start/target pairs. Merging them behind one shared interface would rename getStartRole and getStartElement, and ICOM3RoleEquivMapping and InterSchemaEdge implement those names. Folding the three factories into one method that takes an axiom kind would force every implementation to add a method. Both would ripple into other files for little gain. The duplication that costs callers something is the element types repeated in prose and the casts they cause, and typing the lists removes that.

Edge cases: the interface does not state whether an empty project returns an empty list or null, and I do not change that. Nothing at runtime changes, because generics are erased. Ordering and the possibility of mutating the returned list stay whatever each implementation gives today. No stored format or saved project data is touched, because only declarations and comments move.

A test can fix the contract at compile level. Iterate getSchemas(), getAxioms() and getRoleEquivAxioms() of an ICOMProject with enhanced-for loops over the declared element types, with no casts. Check that an axiom created with newSpecialiseAxiom(a, b) reports a as getStartElement() and b as getTargetElement(). Also call removeAxiom with a value typed as Project.InterSchemaAxiom, to confirm that the unqualified parameter still accepts it.

@@ -55,12 +55,11 @@
             public Schema getSchema (String n);
 
             /**
-             * Returns the list with all the schemas of the project
-             *
-             * @return List The list with all the schemas of the project
-             */
-
-            public List getSchemas ();
+             * Returns all the schemas of the project
+             *
+             * @return The list with all the schemas of the project
+             */
+            public List<Schema> getSchemas();
 
             /**
             Removes a schema from the list
@@ -72,18 +71,24 @@
 
             /** Creates a new disjoint axiom between two schema elements
              *
+             * @param s1 The schema element that starts the axiom
+             * @param s2 The schema element that ends the axiom
              * @return The new inter schema axiom
              */
             public Disjoint newDisjointAxiom(Schema.SchemaElement s1, Schema.SchemaElement s2);
 
             /** Creates a new equivalence axiom between two schema elements
              *
+             * @param s1 The schema element that starts the axiom
+             * @param s2 The schema element that ends the axiom
              * @return The new inter schema axiom
              */
             public Equivalent newEquivalentAxiom(Schema.SchemaElement s1, Schema.SchemaElement s2);
 
             /** Creates a new specialisation axiom between two schema elements
              *
+             * @param s1 The schema element that starts the axiom
+             * @param s2 The schema element that ends the axiom
              * @return The new inter schema axiom
              */
             public Specialise newSpecialiseAxiom(Schema.SchemaElement s1, Schema.SchemaElement s2);
@@ -91,24 +96,23 @@
             /**
              * Return all the InterSchemaAxioms in the project
              *
-             * @return List The list with elements of type InterSchemaAxiom
-             */
-
-            public List getAxioms();
+             * @return The list with all the InterSchemaAxioms of the project
+             */
+            public List<InterSchemaAxiom> getAxioms();
 
             /**
              * To remove an InterSchemaAxiom.
              *
              * @param ax The axiom to remove.
              */
-            public void removeAxiom(Project.InterSchemaAxiom ax);
+            public void removeAxiom(InterSchemaAxiom ax);
 
             /**
              * Return all the RoleEquivMapping in the project
              *
-             * @return List The list of RoleEquivMapping
-             */
-            public List getRoleEquivAxioms();
+             * @return The list with all the RoleEquivMappings of the project
+             */
+            public List<RoleEquivMapping> getRoleEquivAxioms();
 
             /**
              * To remove a RoleEquivMapping.
@@ -201,26 +205,22 @@
              * @param el The new SchemaElement
              */
             public void setTargetElement(Schema.SchemaElement el);
-            };
-
-            /**
-             * Interface providing the method needed by a no-reflexive,symmetric
-             * axiom
-             */
-            public interface Disjoint extends InterSchemaAxiom {
-            };
-
-
-            /**
-             * Interface providing the method needed by a symmetric axiom
-             */
-            public interface Equivalent extends InterSchemaAxiom {
-            };
-
-            /**
-             * Interface providing the methods needed by a antisymmetric, transitive,
-             * reflexive axiom
-             */
-            public interface Specialise extends InterSchemaAxiom {
-            };
+            }
+
+            /**
+             * Marks a non-reflexive, symmetric axiom; it adds no methods
+             * to InterSchemaAxiom.
+             */
+            public interface Disjoint extends InterSchemaAxiom {}
+
+            /**
+             * Marks a symmetric axiom; it adds no methods to InterSchemaAxiom.
+             */
+            public interface Equivalent extends InterSchemaAxiom {}
+
+            /**
+             * Marks an antisymmetric, transitive, reflexive axiom; it adds no
+             * methods to InterSchemaAxiom.
+             */
+            public interface Specialise extends InterSchemaAxiom {}
 }
